The chart's points and connecting lines render in the wrong order. Each segment is painted after the dots it joins, so the stroke crosses every dot, and later lines cross the dots of earlier lines. With distinct point colors, the dots look struck through.

Separately, when the X columns are centred (a fixed space width with centering on), Point items ignore the centering shift. Point2 items follow their columns, but free Point items end up one shift to the left.

Dots should always sit on top of all segments, and Point items should line up with the centred columns.

Today drawPointsAndLines walks each line in order and handles an item in one step. It resolves the screen position, sets the point paint color, draws the dot and then, if the line is joined and a previous dot exists, draws the segment from that previous dot to this one. The stroke for segment n is therefore painted after dot n and after dot n−1. Every interior dot of a joined line has two segments drawn over it, and the end dots have one.

Lines are drawn in mLineList order, so the segments of the second line are also painted over the dots of the first. That is the usual case for the blood pressure chart, which holds more than one line.

The line stroke defaults to 1 dp and the dot radius to 4 dp, and segments run centre to centre. The stroke therefore runs straight through the middle of each dot. When a Point2 carries its own color, which the code supports through po.color, a red dot ends up with a gray bar across it. That is a rendering bug in the drawing order, not a styling choice.

The second problem is in the Point branch. The comment there says plainly that adapter offsets are measured from mAxisXStartX plus leftOffset and that "the centering offset off from onDraw is not added here". The columns themselves start at mAxisXStartX + leftOffset + off, and Point2 items inherit that through indexArray. A Point is supposed to be expressed in the same units as the columns, since the default adapter maps 10 data units onto one mAxisXUnitDis. So once off is non-zero, Point and Point2 items disagree about where column k is.

Take width 1000, axis start 41, left and right offsets 20, 10 spaces with a fixed spaceWidth of 80, and drawInCenter on. The onDraw comment computes off = 59.5 for this case, so the columns sit at 120.5, 200.5, 280.5, 360.5 and so on.

A Point with x 25 goes through the default adapter as 25 / 10 × 80 = 200, which should be two and a half columns, or 320.5. Today it lands at 200 + 41 + 20 = 261, which is between columns 1 and 2. With the shift added it lands at 320.5. Without drawInCenter, or with spaceWidth at −1, off stays 0 and nothing moves. Both callers use Point2 lines today, so their output changes only in the drawing order.

For the ordering, I considered rewriting the method as two explicit passes over resolved positions: one pass that draws all segments and one that draws all dots. That would be clean, but it would restructure the whole method and either call the adapters twice per item or build a per-line position array.

The smaller and equally correct approach is to keep the single walk as it is. I still compute positions and draw segments in place, but instead of drawing each dot immediately, I record it in a list. After the outer loop over all lines has finished, I draw the recorded dots. Every segment of every line is then on the canvas before any dot, which fixes the within-line case and the across-line case together.

Each adapter is still called exactly once per item per draw, as now. That matters because the activities install their own PointAdapter and BloodSugarPointAdapter, and those probably should not be asked twice.

A recorded dot needs its position and the item's own color. I resolve the color only at draw time, because the "−1 means use the default point color" rule belongs with the paint handling. I add a small static nested Dot holder with final x, y and color. The two branches then stop touching mPointOption.mPaint and add a Dot instead. The final loop applies the −1 fallback and calls drawCircle with mPointOption.radius, as before.

The Point branch hands pf to the holder by value. Afterwards it still uses pf for temp, which is unchanged, so copying into Dot keeps the segment chain intact.

The final loop keeps the existing order: dots of line 1 first, then line 2. Where dots of two lines overlap, the later line's dot still wins, as it does today. Only segment-versus-dot stacking changes.

For the centering, the cleanest source of truth is the off value onDraw already computes. I keep it in a field, mAxisXCenterOffset, assigned right before indexArray.clear(). That is also where the Point2 positions for this pass are fixed, and it comes before drawPointsAndLines runs.

Recomputing the offset inside drawPointsAndLines would duplicate the drawInCenter and spaceWidth checks and could drift from onDraw. Storing it in onSizeChanged would be wrong, because setAxisXDrawCenter and setAxisXSpaceWidth change the inputs without a size change. Since the field is written on every onDraw, just before the only reader runs, it can never be stale within a pass. The Point branch then adds mAxisXCenterOffset to the x it already builds, and the y flip against the baseline stays as it was.

A few edge cases need checking. Items that are neither Point2 nor Point still record nothing and still leave temp alone, so a chain continues past them. A line that is not joined still draws only dots, now in the final pass. A single-item joined line draws no segment and one dot. An empty mLineList never reaches the method, because onDraw guards on it. The relative left/right nudge for Point2 is untouched because it runs before the position is recorded.

Several comments become false and need rewriting: the Point branch comment that says the offset is not added, the method comment that describes drawing a dot and then a segment per item, and the file header's description of how points are placed. The PointOption note that the paint color is overwritten before each dot stays true, because the final loop still sets it per dot.

The list is allocated once per drawPointsAndLines call. The method already allocates a PointF per joined line, and the adapter returns a new PointF per Point, so this does not change the allocation profile in kind. I use an ArrayList and import it.

A test should pin two things. First, with width 1000, a spaceWidth of 80 and drawInCenter on, a Point at x 25 should be drawn at 320.5, and with drawInCenter off it should be drawn at 261. Second, a mocked or recording Canvas should show every drawLine for segments issued before the first drawCircle. That can probably be done through Robolectric or by passing a mock canvas to onDraw after onSizeChanged. Point2 x positions should stay equal to the indexArray columns in both modes.

@@ -5,8 +5,9 @@
  * parsing must come first. onSizeChanged turns those options and the view size into pixel
  * geometry: the baseline, where each axis starts, and the pixel length of one step on each axis.
  * onDraw draws both axes, records each column's x position in a sparse array, then places points
- * through a replaceable adapter, looking up Point2 items in that array by column index. Label text
- * comes from replaceable providers.
+ * through a replaceable adapter, looking up Point2 items in that array by column index and shifting
+ * Point items by the same centering offset as the columns. Segments of all lines are drawn before
+ * any dot, so dots always sit on top. Label text comes from replaceable providers.
  */
 package pelveto.widget.chart;
 
@@ -26,6 +27,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +78,11 @@
      * when placing Point2 items; a column not in it yields x = 0.
      */
     private SparseArray<Float> indexArray = new SparseArray<>();
+    /**
+     * Centering offset of the columns from the latest onDraw; 0 unless drawInCenter is set with a
+     * fixed spaceWidth. Point items add it so they stay aligned with the columns.
+     */
+    private float mAxisXCenterOffset;
     /**
      * Lines drawn on each pass in insertion order; only addLine2 and clearLines change it.
      */
@@ -262,6 +269,8 @@
                 off = (mWidth - mAxisXStartX - mAxisX.leftOffset - mAxisX.rightOffset - consumedWidth) / 2;
             }
         }
+        // Kept for drawPointsAndLines, so Point items shift with the columns they are measured from.
+        mAxisXCenterOffset = off;
         indexArray.clear();
         // Draws spaceCount + 1 columns, indices 0 through spaceCount inclusive. top is where label
         // placement starts: below the lower edge of the axis stroke, past the tick length and the
@@ -282,12 +291,15 @@
     }
 
     /**
-     * Draws each line in list order. For every item it computes a screen point, draws a dot and,
-     * if the line is joined, a segment from the previous dot. Items that are neither Point2 nor
-     * Point are skipped and leave the previous dot in place, so the chain continues past them. oy
-     * is the baseline in pixels.
+     * Walks each line in list order. For every item it computes a screen point, records a dot and,
+     * if the line is joined, draws a segment from the previous dot. The recorded dots are drawn
+     * only after all lines, so no segment is painted over a dot, not even a dot of an earlier
+     * line. Items that are neither Point2 nor Point are skipped and leave the previous dot in
+     * place, so the chain continues past them. oy is the baseline in pixels.
      */
     private void drawPointsAndLines(Canvas canvas, float oy) {
+        // Dots in list order; each adapter is still called once per item.
+        List<Dot> dots = new ArrayList<>();
         for (Line line : mLineList) {
             // Previous dot of the current line. It is reset for each line, so segments never join
             // two lines, and it is reused through set rather than reallocated for each segment.
@@ -313,17 +325,10 @@
                             x += mPointOption.point2RelativeDelta + mPointOption.radius;
                             break;
                     }
-                    // A color of -1 means the point has no color of its own, so the default point
-                    // color is used.
-                    if(po.color == -1){
-                        mPointOption.mPaint.setColor(mPointOption.color);
-                    }else{
-                        mPointOption.mPaint.setColor(po.color);
-                    }
                     // The adapter gives height above the baseline; screen y grows downward, so it
                     // is subtracted from the baseline.
                     y = oy - y;
-                    canvas.drawCircle(x, y, mPointOption.radius, mPointOption.mPaint);
+                    dots.add(new Dot(x, y, po.color));
                     if (line.line) {
                         if (temp == null) {
                             temp = new PointF(x, y);
@@ -342,15 +347,10 @@
                     Point po = (Point) item;
                     PointF pf = mPointAdapter.adapt(po, mAxisXUnitDis, mAxisYUnitDis);
                     // Adapter offsets are measured from the first column at the axis start plus
-                    // leftOffset; the centering offset off from onDraw is not added here. y is
-                    // flipped against the baseline as for Point2.
-                    pf.set(pf.x + mAxisXStartX + mAxisX.leftOffset, oy - pf.y);
-                    if(po.color == -1){
-                        mPointOption.mPaint.setColor(mPointOption.color);
-                    }else{
-                        mPointOption.mPaint.setColor(po.color);
-                    }
-                    canvas.drawCircle(pf.x, pf.y, mPointOption.radius, mPointOption.mPaint);
+                    // leftOffset plus the centering offset from onDraw, the same place column 0 is
+                    // drawn. y is flipped against the baseline as for Point2.
+                    pf.set(pf.x + mAxisXStartX + mAxisX.leftOffset + mAxisXCenterOffset, oy - pf.y);
+                    dots.add(new Dot(pf.x, pf.y, po.color));
                     if (line.line) {
                         if (temp == null) {
                             temp = new PointF(pf.x, pf.y);
@@ -366,6 +366,17 @@
                     }
                 }
             }
+        }
+        // Every segment of every line is on the canvas by now, so the dots cover them.
+        for (Dot dot : dots) {
+            // A color of -1 means the point has no color of its own, so the default point color
+            // is used.
+            if(dot.color == -1){
+                mPointOption.mPaint.setColor(mPointOption.color);
+            }else{
+                mPointOption.mPaint.setColor(dot.color);
+            }
+            canvas.drawCircle(dot.x, dot.y, mPointOption.radius, mPointOption.mPaint);
         }
     }
 
@@ -640,6 +651,22 @@
     }
 
     /**
+     * A dot waiting to be drawn after the segments: its screen position and the point's own color,
+     * where -1 selects the default point color.
+     */
+    static class Dot{
+        final float x;
+        final float y;
+        final int color;
+
+        Dot(float x, float y, int color){
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+    }
+
+    /**
      * Dot settings. The paint color is overwritten before each dot, from the point's own color or
      * this default.
      */
